Only GGA is accepted from both the GP and GN talker IDs. Every other sentence type is tied to a single talker: RMC and VTG only as GN, ZDA only as GP. A receiver that reports everything under GN never has its ZDA handled, so no GPS location ever reaches the controller. A GPS-only receiver sending GP has its RMC and VTG silently dropped, so course and speed stay empty. The fix, course, speed and time sentences should be recognised under either talker, without changing how satellite sentences or the cell sentence are treated.

Today parseSentence dispatches on fixed six-character prefixes. GGA is the only type checked against two prefixes, "$GNGGA" and "$GPGGA". The others each have exactly one: "$GPGSA", "$GPGSV", "$GNVTG", "$GPZDA", "$GNRMC", and the proprietary "$PCGDS". Any other line falls through every branch and is ignored without any notice to the controller. The comment in the method even states this asymmetry, so it is how the code is meant to work today, but the mix of talkers is not something a single receiver produces.

The consequence is sharpest for ZDA. gpsLocationReceived is only ever called from handleZDA. A receiver that emits "$GNGGA" also emits "$GNZDA" when it labels its combined output with the GN talker, and "$GNZDA" matches no branch. In that setup GGA keeps the context available and stores the position, and RMC and VTG are folded in. Yet the controller never hears about any of it, because the one sentence that triggers delivery is dropped. Take the line "$GNZDA,123519.00,04,07,2024,00,00*7A". Under the present lines it is silently ignored. Under the new lines it reaches handleZDA, gets validated and reported, and fires gpsLocationReceived while the context is available.

The mirror case is a GPS-only receiver that talks GP throughout. "$GPGGA" and "$GPZDA" are handled, so delivery happens. But "$GPRMC" and "$GPVTG" are never matched, so angle and speed stay null and the location update never gets its RMC or VTG parts. The controller receives updates that look normal but never carry course or speed.

What I want is to recognise GGA, RMC, VTG and ZDA from either the GP or the GN talker. These are the sentences that describe the one fix, its course and speed, and the time. A receiver sends at most one of each per epoch whichever talker it uses, so widening them cannot double anything up. I stay with exactly GP and GN rather than accepting any talker. That matches what GGA already accepts, and it keeps constellation-specific talkers out of the fix path. The entity constructors are already fed both "$GNGGA" and "$GPGGA" by the present code, which suggests they parse by comma fields rather than by prefix. That probably holds for DateAndTime, RecommendedMinimumSentence and TrackMadeGoodAndGroundSpeed too, but it still has to be checked.

GSA and GSV I deliberately leave tied to "$GPGSA" and "$GPGSV". A combined receiver typically sends one GSA per satellite system under GN. If those were accepted, handleGSA would swap satelliteStatus between systems on every sentence. calculatePrnDiff would then report the difference between two unrelated PRN lists as if satellites had been lost or gained. GSV is similar: other systems use their own talkers, and their first sentences would reset the shared satellitesInView set. Widening those would trade one gap for a false signal, so their behaviour stays exactly as it is. I also say so in a comment next to them, so nobody "fixes" them for symmetry later.

For the mechanism, I could simply add the missing prefix to each branch, giving eight literal prefixes in a chain. That works, but it repeats the GP/GN pair four times and invites the same drift that caused this. Instead I pull the talker and type out of the address field once. A small helper returns the three-letter type when the line starts with '$' followed by GP or GN, and null otherwise. The four fix-related handlers are then chosen on that type alone. The address length and the two talker IDs become named constants, so the rule lives in one place.

The proprietary cell sentence has no talker in the usual sense, so it keeps its full-prefix match on "$PCGDS" and its extra contains check for "LOCATION RECEIVED". I check it first and return. A "$PCGDS" line never reaches the talker helper anyway, because "PC" is neither GP nor GN. Checking it first just makes that explicit. Since all the original prefixes were mutually exclusive, the order of checks does not change which handler any line reaches.

Short and malformed lines need care. startsWith is safe on any length, but substring is not. So the helper checks that the line is at least six characters long before slicing, and that it starts with '$'. "$GP" gives null and is ignored, as it is today. "GPGGA" without a dollar sign is ignored, as today. Lowercase "$gngga" matches neither talker and is ignored, as today. "$GPGGA" of exactly six characters yields the type GGA and goes to handleGGA, just as startsWith matched it before. A null sentence still throws on the first startsWith call, which the method comment already says and which I keep.

Nothing else in the handlers changes. The availability gating in handleRMC and handleVTG, the validation notices, and the ZDA delivery with clones of the update and last known location all work the same. Only which lines reach those handlers is different. The connector keeps calling parseSentence with each raw line and updateLastKnownLocation with its own fixes. No signature changes, so it compiles and behaves as before for every line it already had handled.

The visible difference for callers is that the controller now receives receivedValidSentence or receivedInvalidSentence notices for "$GPRMC", "$GPVTG" and "$GNZDA" lines that used to vanish. It also receives gpsLocationReceived for "$GNZDA" while available. That is the point of the change, and I name it in the class comment. There I also add a description that mentions both talkers for the fix-related types.

A test should feed each of GGA, RMC, VTG and ZDA under both GP and GN and assert that the matching handler's effect appears. For ZDA that is gpsLocationReceived being called after a valid GGA fix. For RMC it is getAngle returning the parsed sentence, and for VTG it is getSpeed. It should also pin down that "$GNGSA" and "$GLGSV" are still ignored, and leave getSatelliteStatus and getSatellitesInView untouched. It should pin down that "$PCGDS" without "LOCATION RECEIVED" still produces nothing, and that lines shorter than six characters are ignored without an exception.

@@ -5,7 +5,9 @@
  * no-fix GGA reports no location and marks it unavailable, while a fix stores the position. RMC
  * and VTG are dropped while unavailable, and only a ZDA sentence triggers gpsLocationReceived,
  * with copies of the accumulated update and last known location. Cell positions from matching
- * $PCGDS lines are forwarded at once via cellLocationReceived.
+ * $PCGDS lines are forwarded at once via cellLocationReceived. GGA, RMC, VTG and ZDA are
+ * recognised under both the GP and GN talker IDs, while GSA and GSV are only taken from the GP
+ * talker.
  */
 package com.obmevia.bridetix.algorithm.nmea;
 
@@ -23,6 +25,13 @@
 
 public class NMEAProcessor {
 
+	/** Length of the address field: "$" plus a two-letter talker plus a three-letter type. */
+	private static final int ADDRESS_LENGTH = 6;
+	/** Talker ID of sentences from a GPS-only receiver. */
+	private static final String TALKER_GPS = "GP";
+	/** Talker ID of sentences combining several satellite systems. */
+	private static final String TALKER_GNSS = "GN";
+
 	private final NMEAProcessorController controller;
 	/**
 	 * Availability gate shared by all handlers: a failed GGA makes it unavailable, and
@@ -47,30 +56,58 @@
 	}
 
 	public void parseSentence(String sentence) {
-		// GGA is accepted from both GN and GP talkers, while each other type matches a single
-		// prefix; unmatched lines are silently ignored, and a null sentence throws on startsWith.
-		if (sentence.startsWith("$GNGGA") || sentence.startsWith("$GPGGA")) {
-			handleGGA(sentence);
-
-		} else if (sentence.startsWith("$GPGSA")) {
-			handleGSA(sentence);
-
-		} else if (sentence.startsWith("$GPGSV")) {
-			handleGSV(sentence);
-
-		} else if (sentence.startsWith("$GNVTG")) {
-			handleVTG(sentence);
-
-		} else if (sentence.startsWith("$PCGDS")) {
-			// $PCGDS lines without this text are ignored entirely.
+		// A null sentence throws on startsWith. The proprietary cell sentence carries no talker
+		// ID and is matched on its full prefix; $PCGDS lines without this text are ignored
+		// entirely.
+		if (sentence.startsWith("$PCGDS")) {
 			if (sentence.contains("LOCATION RECEIVED"))
 				handleSupl(sentence);
-
-		} else if (sentence.startsWith("$GPZDA")) {
+			return;
+		}
+
+		// GSA and GSV stay tied to the GP talker: combined receivers send one GSA per satellite
+		// system and GSV under each system's own talker, which would mix unrelated satellite
+		// lists in the PRN diff and in the satellite set.
+		if (sentence.startsWith("$GPGSA")) {
+			handleGSA(sentence);
+			return;
+		}
+		if (sentence.startsWith("$GPGSV")) {
+			handleGSV(sentence);
+			return;
+		}
+
+		// The fix, course, speed and time sentences are accepted from both the GP and GN
+		// talkers, so a receiver is not cut off from the sentences it sends under either one;
+		// unmatched lines are silently ignored.
+		String type = sentenceType(sentence);
+		if (type == null) {
+			return;
+		}
+		if ("GGA".equals(type)) {
+			handleGGA(sentence);
+		} else if ("VTG".equals(type)) {
+			handleVTG(sentence);
+		} else if ("ZDA".equals(type)) {
 			handleZDA(sentence);
-		} else if (sentence.startsWith("$GNRMC")) {
+		} else if ("RMC".equals(type)) {
 			handleRMC(sentence);
 		}
+	}
+
+	/**
+	 * Returns the three-letter sentence type when the line carries the GP or GN talker ID, or
+	 * null for any other talker or a line too short to hold an address field.
+	 */
+	private static String sentenceType(String sentence) {
+		if (sentence.length() < ADDRESS_LENGTH || sentence.charAt(0) != '$') {
+			return null;
+		}
+		String talker = sentence.substring(1, 3);
+		if (!TALKER_GPS.equals(talker) && !TALKER_GNSS.equals(talker)) {
+			return null;
+		}
+		return sentence.substring(3, ADDRESS_LENGTH);
 	}
 
 	/**
